The compression tests only inspect the high-compression output. The low-compression run is measured for size and then overwritten, so a low setting that broke the image, dropped pages or left the image in its old encoding would still pass. Nothing checks that compressing leaves the user's picked PDF unchanged. The action that opens the result is only tried after the high setting. I want both settings checked for a JPEG-encoded image at the original width with every page kept, the source file shown to be untouched, and the open-result action confirmed after a low-compression run too.

Today the main test runs the compress helper twice on the same input, once with the low-compression radio button and once with the high one. Both runs write photo-Compressed.pdf, so the test reads the low result's length straight after the first run and never looks inside it. Only the file left by the high run gets loaded with PDDocument and checked for a DCTDecode filter and an image width of 300. The size comparison high < low < original is the only thing said about the low setting.

That leaves a real hole. If the low setting wrote a smaller file by discarding the image, cutting a page, or shrinking the image without re-encoding it, lowCompressionSize would still be under pdf.length() and the assertion would pass. The encoding and width checks prove something about one setting only, yet the test name speaks of the chosen quality in general.

The fix I want is to run the same structural checks on both outputs. Because the second run overwrites the file, the low result has to be checked at the same moment its size is read, before the high run starts. The simplest way to do that without copying the PDFBox block twice is to lift it into a private static helper that takes the original and the compressed file. The helper loads both documents in one try-with-resources, asserts the page counts match, then does the existing first-XObject lookup and the DCTDecode and width-300 assertions. The main test calls it after each run. The existing comment about the first XObject being the image from writeWithImage moves into the helper with the code it describes, and the comment about reading the size early is widened to cover the check as well.

I considered writing the low run to a different name so both files could be inspected at the end, but the output name is chosen by the activity from the input name and there is no knob for it from here. Renaming the input between runs would also weaken the size comparison, because it relies on the same source. Checking in place is smaller and keeps the size ordering exactly as it is.

The page-count check is new. I take the count from the source document rather than hard-coding it, because I only know from the existing test that writeWithImage produces at least a page 0 with an image. Comparing counts keeps the check true whatever the helper writes. For the current input, the low and high results must now each have the source's page count, a DCTDecode filter on the first XObject of page 0, and a decoded width of 300. Before, only the high result had to pass the last two checks, and no result was checked for page count.

A second gap is that nothing proves the source file survives compression. A compressor that rewrote the picked file in place and also produced the -Compressed copy would pass every current assertion, and for a user that would be the worst failure: their original gone. I add a test that calls outputFolder, writes photo.pdf with writeWithImage, reads its bytes with Files.readAllBytes, compresses at the high setting, and then compares the bytes again with assertArrayEquals. To make sure the comparison is not trivially true because compression never ran, it also asserts that photo-Compressed.pdf exists in the output folder afterwards. That needs imports for java.nio.file.Files and a static import of assertArrayEquals. Both come from the standard library and JUnit, which the file already uses.

The third gap is the open action. The main test clicks the positive button of resultDialog only after the high run. Whether that dialog, and the intent to Main2Activity with EXTRA_FILE_PATH, also appears for the low setting is never exercised. A separate test runs compress once with rbLowCompression, clicks the positive action and checks the started component and the path extra against the absolute path of photo-Compressed.pdf. It reuses exactly the calls the main test already makes, so it relies on nothing new in TestPdfs. With a single run, resultDialog returns that run's dialog, just as it returns the last run's in the main test.

I do not touch asksForAFileFirst or the compress helper, and no existing assertion is loosened: the size ordering, the intent checks after the high run, and the encoding and width checks all remain. The file's opening comment currently says the tests check size, encoding and the open action. It needs to say that both results are checked for structure and that the picked file must stay unchanged, otherwise it becomes false.

One edge I note is that each new test calls writeWithImage("photo.pdf") again. That is probably fine, since outputFolder is called first in every test, as in the existing ones, and probably resets per-test state. Robolectric also runs each test method in a fresh environment. The untouched-file test deliberately reads the bytes after writeWithImage returns and before the activity is built, so anything the helper does on creation is part of the baseline and not counted as a change by the compressor.

@@ -1,12 +1,14 @@
 /*
  * Compresses a PDF with an embedded image through PdfCompresseActivity at two settings, then
- * checks the file size, the image encoding and the action that opens the result. It also checks
- * the snackbar shown when no file is picked. The compress helper builds a new activity on each
+ * checks the file size, and checks each result for its page count and the image encoding. It also
+ * checks that the picked file is left as it was, the action that opens the result after either
+ * setting, and the snackbar shown when no file is picked. The compress helper builds a new activity on each
  * call, picks the file, taps a compression radio button and then the compress button. Both runs
  * write photo-Compressed.pdf, so the second run replaces the first.
  */
 package com.ixrerel.pdfutility.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfCompresseActivityTest {
@@ -43,21 +46,14 @@
         return activity;
     }
 
-    @Test
-    public void reencodesTheImageAsJpegAtTheChosenQuality() throws Exception {
-        File out = TestPdfs.outputFolder();
-        File pdf = TestPdfs.writeWithImage("photo.pdf");
-        File compressed = new File(out, "photo-Compressed.pdf");
-        compress(pdf, R.id.rbLowCompression);
-        // The size is read now, because the high-compression run overwrites the same file.
-        long lowCompressionSize = compressed.length();
-
-        PdfCompresseActivity activity = compress(pdf, R.id.rbHighCompression);
-
-        // The order is high < low < original: each setting makes the file smaller, and the high
-        // setting makes it smaller still.
-        assertTrue(compressed.length() < lowCompressionSize && lowCompressionSize < pdf.length());
-        try (PDDocument document = PDDocument.load(compressed)) {
+    /**
+     * Checks that compressed keeps every page of original and that the image on its page 0 is now
+     * JPEG-encoded at its original width.
+     */
+    private static void assertImageReencodedAsJpeg(File original, File compressed) throws Exception {
+        try (PDDocument source = PDDocument.load(original);
+             PDDocument document = PDDocument.load(compressed)) {
+            assertEquals(source.getNumberOfPages(), document.getNumberOfPages());
             PDResources resources = document.getPage(0).getResources();
             // Takes the first XObject on page 0, which for this input is the image written by
             // writeWithImage.
@@ -67,6 +63,25 @@
             // The decoded image is still 300 pixels wide.
             assertEquals(300, image.getImage().getWidth());
         }
+    }
+
+    @Test
+    public void reencodesTheImageAsJpegAtTheChosenQuality() throws Exception {
+        File out = TestPdfs.outputFolder();
+        File pdf = TestPdfs.writeWithImage("photo.pdf");
+        File compressed = new File(out, "photo-Compressed.pdf");
+        compress(pdf, R.id.rbLowCompression);
+        // The result is checked and its size read now, because the high-compression run
+        // overwrites the same file.
+        assertImageReencodedAsJpeg(pdf, compressed);
+        long lowCompressionSize = compressed.length();
+
+        PdfCompresseActivity activity = compress(pdf, R.id.rbHighCompression);
+
+        // The order is high < low < original: each setting makes the file smaller, and the high
+        // setting makes it smaller still.
+        assertTrue(compressed.length() < lowCompressionSize && lowCompressionSize < pdf.length());
+        assertImageReencodedAsJpeg(pdf, compressed);
         // This is the result dialog of the last run; its positive button opens the compressed file
         // in Main2Activity.
         TestPdfs.resultDialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -85,4 +100,31 @@
 
         assertEquals("Please select a PDF to compress", TestPdfs.snackbar(activity));
     }
+
+    @Test
+    public void leavesThePickedFileUntouched() throws Exception {
+        File out = TestPdfs.outputFolder();
+        File pdf = TestPdfs.writeWithImage("photo.pdf");
+        byte[] before = Files.readAllBytes(pdf.toPath());
+
+        compress(pdf, R.id.rbHighCompression);
+
+        // The compressed copy exists, so the comparison below follows a run that really happened.
+        assertTrue(new File(out, "photo-Compressed.pdf").exists());
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void opensTheLowCompressionResult() throws Exception {
+        File out = TestPdfs.outputFolder();
+        File pdf = TestPdfs.writeWithImage("photo.pdf");
+        File compressed = new File(out, "photo-Compressed.pdf");
+
+        PdfCompresseActivity activity = compress(pdf, R.id.rbLowCompression);
+
+        TestPdfs.resultDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(compressed.getAbsolutePath(), open.getStringExtra(Main2Activity.EXTRA_FILE_PATH));
+    }
 }
